The test helper always tells the ActivityManager that the app's process runs in the foreground, and nothing lets a test change that. The app probably checks the running processes to decide whether it is in front, so no test can cover how the client behaves once it has gone to the background, for example after the user switched to another app. Tests need a way to report the app as background, and back as foreground, during a test. Each fresh install should still start in the foreground so that existing tests keep working and no state carries over between tests.

Today install() builds one ActivityManager.RunningAppProcessInfo for the app's package with pid 1. It sets its importance to IMPORTANCE_FOREGROUND and hands a one-element list to the shadow ActivityManager through setProcesses. The comment above those lines says why: code that checks the running processes should find the app in front. That importance is hard-wired, and nothing else in the class touches the process list. A test that wants to see the app react to being in the background could only copy those Robolectric shadow calls into the test itself, which repeats setup that belongs here.

I want a public setForeground(boolean) that tests call by name. It rewrites the same one-entry process list with either IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND. I take IMPORTANCE_BACKGROUND and not one of the newer constants because it has existed on every API level. The app only has to see something other than foreground, so its deprecation does not matter here.

The process-building lines move into a private reportProcess(Application, int importance). Both install() and setForeground use it, so the package name, the pid 1 and the singleton list are written once. install() already has the Application in a local, because it needs it later for setComponentNameAndServiceForBindService, so it passes that in. setForeground fetches its own from RuntimeEnvironment.getApplication(), the same way install() does.

I keep a boolean and do not expose the raw importance int. Tests care whether the app counts as in front or not, and a boolean keeps the importance constants inside this helper. Another option is to report an empty process list for "background". But code that looks up its own process would then hit a different path, "not found", rather than "found, not foreground". That is a separate case and not what happens on a device when the user leaves the app.

install() keeps reporting foreground unconditionally. That matters because many test classes, from the user and comment job tests to DiscoveryManagerTest and GroupTestBase, start by calling install() and assume the app is in front. If one test calls setForeground(false), the next test's install() puts the process back to foreground, just as it already destroys the previous BridgeService so that its timer does not carry over. I don't add a static field to remember the state. The shadow ActivityManager already holds it, and install() overwrites it anyway.

An example. Today, install() followed by a query of running processes gives one entry with pid 1 and foreground importance, and a test has no way to get anything else. After the change, install() gives the same single entry. Calling setForeground(false) then replaces it with one entry, still pid 1 and still the app's package, whose importance is background. setForeground(true) restores foreground, and a later install() also restores foreground whatever the previous test did. setForeground works even before any install(), since it needs only the application. It does not idle the looper: callers that expect the app to react through posted work should follow it with waitFor, as they already do for other background results.

The file header describes the process as plainly foreground, and the class javadoc does not mention the process at all. I update the header to say that it starts as foreground and that setForeground can move it, and add to the class javadoc that the class controls whether the process counts as foreground. I also reword the install() comment so that it no longer describes the process construction that now lives in reportProcess. None of the existing calls change: install(), uri() and waitFor() keep their signatures and results, so every current caller compiles and behaves the same.

A test of this helper should pin three things. After install(), the ActivityManager's running processes contain exactly one entry for the package, with foreground importance. After setForeground(false), that entry's importance is no longer foreground while the pid and process name are unchanged. A following install() brings back foreground. A test of app behaviour, for example a notification or reconnect path, would probably call setForeground(false) and then waitFor the observable effect.

@@ -1,7 +1,8 @@
 /*
  * Gives each test an empty CameraStandIn as the native handler and a newly created BridgeService
- * whose binder answers every bind. It also reports the app's process as foreground. waitFor drives
- * the main looper until a condition holds, which is how tests see results posted by background
+ * whose binder answers every bind. It also reports the app's process as foreground; a test can
+ * move it to the background and back with setForeground. waitFor drives the main looper until a
+ * condition holds, which is how tests see results posted by background
  * threads.
  */
 package object.chinav.client;
@@ -26,7 +27,7 @@
 
 /**
  * Installs the camera stand-in the way the host does: PPPManager.shareInstance() first, then
- * PPPInterface.sPPPHandler.
+ * PPPInterface.sPPPHandler. Also controls whether the app's process counts as foreground.
  */
 public class TestCameras {
 
@@ -52,11 +53,9 @@
 		PPPInterface.sPPPHandler = sCameras;
 		// as Android would, binding BridgeService hands its binder to the activities
 		Application app = RuntimeEnvironment.getApplication();
-		// Lists the app's process, with pid 1, as foreground, so code that checks the running
-		// processes finds the app in front.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
+		// Every test starts with the app in front, whatever an earlier test set with
+		// setForeground, so code that checks the running processes finds the app in front.
+		reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		if (sBridge != null) {
 			// the service of an earlier test stops its timer
 			sBridge.destroy();
@@ -66,6 +65,26 @@
 		// Any bindService call for this component gets this binder, whatever the intent's extras.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class), sBridge.get().onBind(null));
 		return sCameras;
+	}
+
+	/**
+	 * Reports the app's process as foreground or background until the next call or the next
+	 * install(), which always starts with foreground. Lets a test check what the app does when it
+	 * is not in front, for example after the user switched to another app.
+	 */
+	public static void setForeground(boolean foreground) {
+		reportProcess(RuntimeEnvironment.getApplication(), foreground
+				? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	/** Replaces the running processes the ActivityManager reports with the app's own process. */
+	private static void reportProcess(Application app, int importance) {
+		// Only the app's process is listed, with pid 1, so code that checks the running processes
+		// finds it with the given importance.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(process));
 	}
 
 	/** "pppp://" URI of a camera with the given user. */
